On wide windows, such as a phone in landscape or a tablet, a text page runs its heading and body across the whole screen. The lines get so long that the eye loses its place going from one to the next. The heading and text should sit in a centered column of comfortable width there, while the page background still fills the screen. The column should allow for readers who use larger system text, and stay correct when the device rotates or the window is resized. Pages on ordinary portrait phones should look exactly as they do now.

A text page is mostly prose, so line length matters more here than on most screens. Today initializeViews looks up the heading, the list and the background, gives the list a plain LinearLayoutManager, and stops. Nothing there considers how wide the window is, so both text views simply take whatever width the layout hands them. On a 360dp phone that is fine. On an 800dp window the same layout gives lines more than twice as long.

There is a trace of an earlier intention in setTextIndent. It reads the configuration's orientation and the device width into two locals, and neither is used: the layout params are taken from the view as they are, and alignment is only a matter of gravity. So width is looked up at a point where it has no effect, and only for the heading. I want one place that handles width for the heading and the list together, and then those two locals have no reason to stay.

The first decision is what to key on. Orientation is tempting because the code already reads it, but it is the wrong signal: a tablet in portrait can be wider than a small phone in landscape, and a split-screen window can be narrow in either. What matters is the width available to the page, and Configuration.screenWidthDp gives that for the current window in density-independent units. The device dimensions helper by its name describes the device, which is probably not the same thing once the window is resized.

The second decision is how to narrow the text. I could put margins on the views or shrink contentLayout, but padding on the heading and the list themselves is better. With padding, the RecyclerView keeps its full width, so a drag that starts in the empty side area still scrolls the page. It also leaves bgImageView alone, so the background image keeps its full extent. And it makes no assumption about what else contentLayout might hold.

Padding has one trap. The layout may already give these views side padding, and the calculation has to be repeatable. If I added the inset to the current padding each time, two rotations would leave the text narrower than one. So each view's start and end padding is recorded once, when the views are bound, and every later calculation starts from those recorded values. A small private class, ReadingColumnView, holds the view together with its two original values. Top and bottom padding are read live and passed through unchanged.

I use start and end padding, not left and right, because that is how the platform models right-to-left layouts, and the same inset goes on both sides. This symmetry is also what keeps the heading's alignment setting meaningful: a centered heading stays centered on the screen, and a heading aligned to the start or the end sits at the corresponding edge of the column, in line with the body.

For the limit I take 600dp at normal text size. It is above the width of an ordinary portrait phone, so those pages get an inset of zero, and below the width of typical landscape phones and tablets. A fixed dp limit would be unkind to readers with enlarged system text, though, since fewer characters fit on each line as the font grows. So the limit is multiplied by the configuration's fontScale, but never by less than one. Someone with reduced text keeps the 600dp column and does not get an even narrower one.

Some values make this concrete. At 360dp wide and a font scale of 1, the spare width is 360 minus 600, which is negative, so the inset is 0 and each view is given exactly its own original side padding. At 800dp and scale 1 the spare width is 200dp, so each side gets 100dp, or 200 pixels at density 2. Under the present code the same 800dp window adds nothing at the sides. With a font scale of 1.25 the limit becomes 750dp, the spare width is 50dp, and each side gets 25dp, or 50 pixels at density 2.

The boundary is also worth pinning down. At exactly 600dp and scale 1 the spare width is zero and the inset is 0, so the column begins to take effect only above the limit and grows smoothly from there. If a configuration reports its width as undefined, which the platform represents as 0, the result is again no inset, and the page looks as it does today.

Resizing needs its own entry point. If the activity is recreated on rotation, the views are bound again and the inset is worked out from the new resources. If the activity handles configuration changes itself, the fragment is not rebuilt and only onConfigurationChanged is called. I therefore override it, call through to the base class first, and apply the column from the new configuration. The callback can also arrive while the fragment is on the back stack with its view destroyed, so it returns early when view is null. In that case the next view creation picks up the current width anyway.

Side padding on a scrolling view has a visible side effect. With the default overlay style, Android draws the scrollbar inside the padding, so it would move inward and sit right beside the text. While an inset is in force I switch the list to SCROLLBARS_OUTSIDE_OVERLAY, which keeps the bar at the edge of the view. When there is no inset, the style the layout chose goes back on, so a narrow window keeps its present scrollbar.

One limitation I accept is that the calculation assumes the page spans the window. If a text page were ever shown in one pane of a wider screen, the inset would be too large, because it is based on the window and not on the pane. The fragment is probably always full width, but that is worth checking. Measuring the laid-out view would avoid the assumption, but it would mean changing padding in response to layout passes, which is a lot of machinery for a case that probably does not exist. Margins or padding from the layout only make the text a little narrower than the limit, which is harmless.

For callers nothing changes. BaseFragment creates the fragment with an empty constructor and identifies it by its pageIdentifier argument, and both keep working because the column needs no argument and no setup. The new members are private, apart from the platform callback. In setTextIndent I leave the layout params handling and its LinearLayout cast alone and drop only the two unused lookups, along with the import that served one of them.

Tests should fix the three width cases above, the exact 600dp boundary, and the enlarged-text case. The most valuable one applies a wide configuration, then a narrow one, then the wide one again, and checks that the side padding returns to the same values each time, since that is where accumulation would show. It should also check that the scrollbar style goes back to the layout's own on the narrow step, and that a configuration change delivered after the view is destroyed does nothing beyond the base class call.

@@ -4,11 +4,14 @@
  * then builds the view model with that client, requests data for the page identifier, and observes
  * two LiveData streams. The response observer hands the response to the adapter and styles the
  * heading from the styleAndNavigation heading list, read by position: 0 font, 1 size, 2 color, 3
- * alignment. The loading observer shows or hides the progress bar.
+ * alignment. The loading observer shows or hides the progress bar. On windows wider than a
+ * comfortable line of text, the heading and the list are held to a centered reading column. The
+ * column is worked out when the views are bound and again when the configuration changes.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.textPage.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.TypedValue.COMPLEX_UNIT_PX
 import android.view.Gravity
@@ -33,7 +36,6 @@
 import com.kotlin.mNative.activity.home.fragments.pages.textPage.di.DaggerTextPageFragmentComponent
 import com.kotlin.mNative.activity.home.fragments.pages.textPage.model.response.TextPageResponse
 import com.kotlin.mNative.activity.home.fragments.pages.textPage.viewmodel.TextPageViewModel
-import com.kotlin.mNative.databinding.bindingadapters.getDeviceDimensions
 import com.brivenia.core.bindingadapter.CoreBindingAdapter
 import com.brivenia.core.extensions.getColor
 import com.brivenia.core.extensions.providePageData
@@ -50,6 +52,19 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var headingTextView: TextView
     private lateinit var bgImageView: ImageView
+
+    /*
+    * views that are held to the reading column on wide windows
+    * */
+    // Filled each time the views are bound. The background image is left out on purpose, so that it
+    // still fills the whole page.
+    private var readingColumnViews: List<ReadingColumnView> = emptyList()
+
+    /*
+    * scrollbar style that the layout gives to the list
+    * */
+    // Put back whenever the window is too narrow for the reading column to matter.
+    private var layoutScrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
 
     /*
       * page identifier
@@ -185,6 +200,18 @@
     }
 
     /*
+    * fit the reading column to the new window width
+    * */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity handles the change itself. Otherwise the views are bound
+        // again and initializeViews does this work. On the back stack the fragment has no view, and
+        // the next onViewCreated picks up the current width.
+        if (view == null) return
+        applyReadingColumn(newConfig)
+    }
+
+    /*
     * initialize view for views
     * */
     private fun initializeViews(view: View) {
@@ -194,6 +221,38 @@
         headingTextView = view.findViewById(R.id.tv_heading)
         bgImageView = view.findViewById(R.id.iv_background)
         recyclerView.layoutManager = LinearLayoutManager(context)
+
+        // The layout's own values are recorded before the first inset is applied, because every
+        // later calculation starts from them.
+        layoutScrollBarStyle = recyclerView.scrollBarStyle
+        readingColumnViews = listOf(ReadingColumnView(headingTextView), ReadingColumnView(recyclerView))
+        applyReadingColumn(view.resources.configuration)
+    }
+
+    /*
+    * hold heading and list to a centered column on wide windows
+    * */
+    private fun applyReadingColumn(configuration: Configuration) {
+        val inset = readingColumnInset(configuration)
+        readingColumnViews.forEach { it.applyInset(inset) }
+        // The default style draws the scrollbar inside the padding, which would put it right next
+        // to the text. The outside style keeps it at the edge of the list.
+        recyclerView.scrollBarStyle =
+            if (inset > 0) View.SCROLLBARS_OUTSIDE_OVERLAY else layoutScrollBarStyle
+    }
+
+    /*
+    * space in pixels to leave free on each side of the reading column
+    * */
+    private fun readingColumnInset(configuration: Configuration): Int {
+        // Larger system text needs a wider column to fit the same number of characters in a line.
+        // Smaller text does not make the column narrower.
+        val maxWidthDp = MAX_READING_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        // screenWidthDp is the width of the current window, so split screen is covered too. An
+        // undefined width is 0 and gives no inset.
+        val spareWidthDp = configuration.screenWidthDp - maxWidthDp
+        if (spareWidthDp <= 0f) return 0
+        return (spareWidthDp / 2f * recyclerView.resources.displayMetrics.density).toInt()
     }
 
     /*
@@ -228,8 +287,6 @@
     * set header text indentation
     * */
     private fun setTextIndent(target: TextView, indent: String) {
-        val orientation = target.context.resources.configuration.orientation
-        val screenWidth = target.context.getDeviceDimensions().first
         // The heading's parent must be a LinearLayout, otherwise this cast throws.
         val params = target.layoutParams as LinearLayout.LayoutParams
         // Matching ignores case, so "Center" also centers the text. "justify" gets the same start
@@ -263,4 +320,34 @@
     override fun isDownIconVisible(): Boolean = false
 
     override fun isLocationVisible(): Boolean = false
+
+    /**
+     * A view held to the reading column, together with the side padding it got from the layout.
+     * The inset is always added to that original padding, so applying it again and again does not
+     * make the column narrower each time.
+     */
+    private class ReadingColumnView(private val target: View) {
+
+        private val layoutPaddingStart = target.paddingStart
+        private val layoutPaddingEnd = target.paddingEnd
+
+        fun applyInset(inset: Int) {
+            // Padding is used and not margins, so that a drag beside the text still scrolls the
+            // list.
+            target.setPaddingRelative(
+                layoutPaddingStart + inset,
+                target.paddingTop,
+                layoutPaddingEnd + inset,
+                target.paddingBottom
+            )
+        }
+    }
+
+    private companion object {
+        /*
+        * widest reading column at normal text size, in dp
+        * */
+        // Above the width of portrait phones, so their pages get no inset.
+        const val MAX_READING_WIDTH_DP = 600f
+    }
 }
